The check-in test repeats the same inline code wherever it needs today's data. The sign-row lookup, built from user id, "@" and today's date, is written out three times. Finding today's calendar row is a counting loop that re-fetches the adapter data on every pass. Reaching the bound cell is four lines of layout, scroll and cast in the middle of the test body. If today's row is missing, the test dies with a bare NullPointerException instead of saying what was missing. The tests should read as what they check, and a missing row should fail with a clear message.

Right now `moodCheckInFromHome` and `moodAndOneToThreeReasonsAreNeeded` build the stored sign key inline. They call `backend.store.find("signs", "key", u.getString("user_id") + "@" + LocalDate.now())` in three places: once to read the fresh sign, once to confirm the mood after the resubmit, and once in the second test to confirm nothing was stored. The key format matches the one the class comment describes. But each copy spells it out by hand, and a reader has to check that the three strings agree before trusting the assertions. One small helper, `todaysSign(u)`, gives each use a name that says what is being fetched and keeps the key format in one place.

The second awkward spot is the search for today's row. The loop runs from 0 to `days(calendar).size()`. On every pass it calls `days(calendar)` again, once in the condition and once in the body, and each call casts the adapter and pulls its data list. It keeps overwriting `today`, so it ends up with the last matching index. The comment admits this ("the loop keeps the last match"), because that intent is not obvious from a forward loop with no break. A backward search that returns the first match from the end says the same thing directly. It reads the list once, computes today's ISO string once, and returns -1 when nothing matches. I keep the last-match meaning exactly. If the calendar ever holds two rows with today's date, both old and new code pick the later one.

The third spot is getting from a row index to a bound cell. The test lays out, scrolls, lays out again, then casts the result of `findViewHolderForAdapterPosition` to `BaseDataBindingHolder<ItemQiandaoLogBinding>` and calls `getDataBinding()`. All of that is plumbing around the single fact being tested: `llHave` is visible. I move it into a static helper that takes the activity and a position. The comment about why the layout runs before and after the scroll goes onto the helper, since that is where the reason now applies. I call the helper `cellAt` rather than `cell` so it does not shadow-read awkwardly against the local `cell` variable in the test.

Here I also sharpen the test rather than only tidy it. Today, if no row carries today's date, `today` stays -1 and the test scrolls to -1. `findViewHolderForAdapterPosition(-1)` probably returns null, the cast of null goes through, and `getDataBinding()` throws a NullPointerException that says nothing about the calendar. So I assert `today >= 0` with a message naming the missing date before asking for the cell. A passing run behaves exactly as before. A failing run now says "no calendar row for" followed by today's ISO date.

Here are two inputs, old versus new. Suppose the adapter holds thirty rows and today's date sits at index 14 only. The old loop walks all thirty, sets `today` to 14 on that pass and keeps it. The new search starts at 29, walks down and returns 14 when it gets there. Both then bind row 14 and check `llHave`. Now suppose the calendar came back without today's row. The old code carries -1 into the scroll and fails with a NullPointerException on `getDataBinding()`. The new code stops at the `assertTrue` with the date in the message, before any scrolling happens.

I considered a stream pipeline over an `IntStream` range with a reduce that keeps the last element. It needs two more imports and hides "last match" behind a reduce lambda, which is no clearer than the loop it replaces. A plain reverse loop needs no extra imports, and it makes the last-match choice obvious from the loop direction alone.

For the sign helper, I make it an instance method because `backend` is the inherited test field both tests already use. It returns `JSONObject`, since the existing code assigns the `find` result to `JSONObject` and calls `getIntValue` and `getString` on it. In the second test the result goes straight into `assertNull`, as before. Its doc comment states that it returns null when no row exists, because that is the case the second test relies on.

`LocalDate.now()` is still evaluated inside each helper call, just as each inline copy evaluated it before. So the sign lookup behaves as before around midnight, and I don't try to fix that here. The `assertTrue` message also calls `LocalDate.now()`, but the result only goes into the failure text, so it can't change which row is found.

Nothing outside this test class depends on these private members, and no production code changes. The assertions keep their values and messages: img_id 2, reasons "工作,感情", the toast texts, and the visibility of `llHave`. The only new check is the guard on the row index. The existing `assertTrue` import covers it, and the other helpers use types the file already imports: `List`, `LocalDate`, `ItemQiandaoLogBinding` and `BaseDataBindingHolder`. The unchecked cast moves into the helper with the same form it has today.

What the tests pin down after this is the same flow as before, now stated in its own terms. A first submission creates today's sign with mood 2 and the two reasons in pick order. The reloaded calendar shows today's cell with `llHave` visible, and a row for today must exist. An untouched resubmit keeps mood 2 and reports "心情已更新". A rejected submit leaves no sign row for today.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * The index of the last calendar row whose date equals today's ISO date, or -1 if there is
+     * none.
+     */
+    private static int todayRow(QiandaoActivity a) {
+        List<QiandaoBean.DataBean> rows = days(a);
+        String today = LocalDate.now().toString();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (today.equals(rows.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds and returns the calendar cell at the given row. Lays out before and after the scroll,
+     * because findViewHolderForAdapterPosition returns null for a row that is not bound.
+     */
+    private static ItemQiandaoLogBinding cellAt(QiandaoActivity a, int position) {
+        Home.layout(a.binding.rvContent);
+        a.binding.rvContent.scrollToPosition(position);
+        Home.layout(a.binding.rvContent);
+        return ((BaseDataBindingHolder<ItemQiandaoLogBinding>)
+                a.binding.rvContent.findViewHolderForAdapterPosition(position)).getDataBinding();
+    }
+
+    /**
+     * Today's sign row for the user, keyed by user id, "@" and today's ISO date; null if none
+     * exists.
+     */
+    private JSONObject todaysSign(JSONObject u) {
+        return backend.store.find("signs", "key", u.getString("user_id") + "@" + LocalDate.now());
+    }
+
+    /**
      * Opens the details screen from the calendar button and returns it once all nine reasons have
      * loaded, so row clicks land on loaded items.
      */
@@ -81,27 +116,17 @@
         await(details::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
 
-        JSONObject sign = backend.store.find("signs", "key", u.getString("user_id") + "@" + LocalDate.now());
+        JSONObject sign = todaysSign(u);
         assertEquals(2, sign.getIntValue("img_id"));
         // The reasons are stored as a comma-joined list in the order they were picked.
         assertEquals("工作,感情", sign.getString("reason"));
 
         // the calendar reloads: today shows the mood, the button reads "查看"
         await(() -> "查看今日心情".contentEquals(calendar.binding.btnSure.getText()));
-        // Finds the row whose date equals today's ISO date; the loop keeps the last match.
-        int today = -1;
-        for (int i = 0; i < days(calendar).size(); i++) {
-            if (LocalDate.now().toString().equals(days(calendar).get(i).date)) {
-                today = i;
-            }
-        }
-        // Lays out before and after the scroll, because findViewHolderForAdapterPosition returns
-        // null for a row that is not bound.
-        Home.layout(calendar.binding.rvContent);
-        calendar.binding.rvContent.scrollToPosition(today);
-        Home.layout(calendar.binding.rvContent);
-        ItemQiandaoLogBinding cell = ((BaseDataBindingHolder<ItemQiandaoLogBinding>)
-                calendar.binding.rvContent.findViewHolderForAdapterPosition(today)).getDataBinding();
+        // Finds the last row whose date equals today's ISO date; it must exist.
+        int today = todayRow(calendar);
+        assertTrue("no calendar row for " + LocalDate.now(), today >= 0);
+        ItemQiandaoLogBinding cell = cellAt(calendar, today);
         assertEquals(View.VISIBLE, cell.llHave.getVisibility());
 
         // opening today's entry again shows the reasons picked
@@ -113,7 +138,7 @@
         await(again::isFinishing);
         assertEquals("心情已更新", ShadowToast.getTextOfLatestToast());
         // The update keeps mood 2, since nothing was changed.
-        assertEquals(2, backend.store.find("signs", "key", u.getString("user_id") + "@" + LocalDate.now()).getIntValue("img_id"));
+        assertEquals(2, todaysSign(u).getIntValue("img_id"));
     }
 
     @Test
@@ -141,6 +166,6 @@
         Home.clickRow(d.rvReason, 0); // a second tap takes one back
         assertEquals(2, d.rvTop.getAdapter().getItemCount());
         // None of the submits passed validation, so no sign row exists for today.
-        assertNull(backend.store.find("signs", "key", u.getString("user_id") + "@" + LocalDate.now()));
+        assertNull(todaysSign(u));
     }
 }
